When the rating row's layout holds a view under one of the required ids but of the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Only a missing view gets a message naming its id. A wrongly typed view should also be reported by id, with the type found and the type needed, so layout mistakes are quick to trace.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar` or `TextView` local. The call is generic, so the assignment carries an implicit cast. The only check afterwards is for null, which breaks out of `missingId` and produces "Missing required view with ID: " plus the resource name. If a child exists under `R.id.progressRatingValue` but is, say, a TextView, the implicit cast throws at the assignment. The platform's ClassCastException then reads roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar", and nothing in it says which id. The final `(LinearLayout) rootView` cast has the same weakness for the root.

I want wrong-typed children to go down the same path as missing ones, because that path already turns the id into a readable name. So each lookup goes into a plain `View found`, and the test becomes `!(found instanceof ProgressBar)` or `!(found instanceof TextView)`. That is true both for null and for a wrong type, and `expected` records the class the field needs before each break. After the block, a non-null `found` means the view was there but had the wrong type. That case throws ClassCastException naming the id, the found class and the expected class. A null `found` keeps today's NullPointerException with the identical text. I keep ClassCastException as the type for the wrong-type case so anything that catches it today still does. I considered catching the exception around each assignment instead, but that hides the id just as badly and is clumsier than the existing labelled-break design.

For the root, I check `instanceof LinearLayout` only after all three children are found, right before constructing the binding. Checking it first would change which exception a broken layout gives: a non-LinearLayout root with a missing child would stop raising the NPE message it raises now. `instanceof` accepts subclasses exactly as the old casts did, so a SeekBar still binds as the progress bar and a Button still binds as a text field. The doc comment and the block comment need to mention the wrong-type case and the late root check.

Examples. Suppose the layout has a TextView under `R.id.progressRatingValue`. Today that gives the platform's cast message at the first assignment. With the change, `found` is that TextView and `expected` is `ProgressBar.class`. The message becomes "Required view with ID: <package>:id/progressRatingValue is a android.widget.TextView, not android.widget.ProgressBar". Suppose instead only `textRatingValue` is absent. Both versions throw NullPointerException with "Missing required view with ID: " and that id's name. The normal inflate path from the rating view holder sees no difference.

A test should pin down four things. A missing id still gives the exact NPE text. A wrong-typed child gives a ClassCastException whose message names its id and both classes. A FrameLayout root holding three correct children gives the root message. A LinearLayout with all three binds and exposes the same views through the public fields.

@@ -51,38 +51,56 @@
   }
 
   /**
-   * The first id not found among rootView's children ends the labelled block with id still set to
-   * it. For example, with only textRatingValue absent, progressRatingValue and textRatingIndex
-   * succeed and the message names textRatingValue.
+   * The first id not found among rootView's children, or found there with a type other than the
+   * one its field needs, ends the labelled block with id still set to it. For example, with only
+   * textRatingValue absent, progressRatingValue and textRatingIndex succeed and the message names
+   * textRatingValue. A root that is not a LinearLayout is reported once all three are found.
    */
   public static ReviewRatingBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // A missing or wrongly typed view breaks out of the block with its id, the view found (if
+    // any) and the type its field needs set.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.progressRatingValue;
-      ProgressBar progressRatingValue = ViewBindings.findChildViewById(rootView, id);
-      if (progressRatingValue == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressRatingValue = (ProgressBar) found;
 
       id = R.id.textRatingIndex;
-      TextView textRatingIndex = ViewBindings.findChildViewById(rootView, id);
-      if (textRatingIndex == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textRatingIndex = (TextView) found;
 
       id = R.id.textRatingValue;
-      TextView textRatingValue = ViewBindings.findChildViewById(rootView, id);
-      if (textRatingValue == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textRatingValue = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(LinearLayout.class.getName()));
+      }
       return new ReviewRatingBinding((LinearLayout) rootView, progressRatingValue, textRatingIndex,
           textRatingValue);
     }
     // getResourceName gives the package:type/name form of that id for the message. It throws
     // Resources.NotFoundException if the id is not in these resources.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
